The info, warning and error log methods each repeat the same sequence: the severity filter, building the argument array, the hand-off to the category and the System.err fallback. Only the level, the label and which category method is called differ. A fix to the shared behaviour has to be made three times, and the copies can drift. Fold them into one shared path without changing output or filtering.

Today logInfo, logWarning and logError each open with a hard-coded filter: 300, 400 or 500 compared with SEVERITY, returning early when the level is lower. Each then turns the Args into an Object array, with an empty array when args is null. If cat is set, each calls cat.info, cat.warning or cat.error with Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, the code, the clear text and that array. Otherwise each prints through primitiveLog with a prefix of "Info", "Warning" or "Error". logError is the one exception: it always prints to System.err, even when cat is set. So the three methods are one algorithm with three parameters and a single special case. They already differ slightly, since logError indents its array line with spaces and the others use tabs. That is the kind of drift that later turns into a real difference in behaviour.

I want one private helper that takes the level and the label along with the caller's arguments. It applies the filter as "severity < SEVERITY", picks the category method from the level, and sends output to System.err when there is no category or the level is an error. The three protected methods keep their signatures and become one-line delegations. That matters because Bootstrap, ServiceLayer and ServiceRegistryView call them directly, and ServiceRegistryView passes a literal code 26. Those calls must keep compiling and behaving as they do now. I considered also folding the trace methods into the same helper, but they go through loc rather than cat and do not take the args array. Merging them would hide real differences, so this refactor stays with the three category-logging methods.

The filter must stay exactly equivalent. The old "300 < SEVERITY return" becomes "300 < SEVERITY" through the helper's "severity < SEVERITY", so the boundary case is unchanged: SEVERITY 300 still lets info through, and SEVERITY 301 drops it. The dispatch uses "severity >= 500" for error and ">= 400" for warning, with info otherwise. Since only these three methods call the helper, with 300, 400 and 500, every level reaches the same category method as before. The System.err text is rebuilt as label + ": " + catName + ":: " + msgClear, which gives the same characters as the old literals "Info: ", "Warning: " and "Error: ". The comments on SEVERITY filtering, on never passing null arguments and on errors also going to System.err move into the helper so they stay true.

Two examples. With SEVERITY set to 400 as Bootstrap does, no category yet, and logWarning(MC_NO_LAYER_CONFIG, null, "msg", subloc), the old code prints "Warning: ServiceFramework:: msg" to System.err. The new code reaches the helper with 400, passes the filter, finds cat null and prints the same line. With cat set and logError(MC_CORE_SERVICE_FAILED, Args.set(serviceName), text, subloc), both versions call cat.error with the argument array and also print "Error: ServiceFramework:: " plus text, formatted through primitiveLog.

A test should pin down the boundaries and side effects for each public method. Info needs to be dropped at SEVERITY 400 and kept at 300. Warnings without a category need to reach System.err. Errors need to reach System.err even with a category, while info and warnings with a category must not.

@@ -111,19 +111,7 @@
 	 *        starting after com.sap.vmc.service.impl.
 	 */
 	protected static void logInfo(int msgCode, Args args, String msgClear, String subloc) {
-        // SEVERITY filters even after the logging service is available; with SEVERITY 400, info is
-        // dropped.
-        if (300 < SEVERITY) return;
-
-		// Never passes null arguments to the category; no args gives an empty array.
-		Object[] argsA = (args != null ? args.getArray() : new Object[0]);
-
-		if (cat != null) {
-			cat.info(Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, msgCode, msgClear, argsA);
-		}
-		else {
-			primitiveLog("Info: " + catName + ":: " + msgClear, args, false);
-		}
+		log(300, "Info", msgCode, args, msgClear, subloc);
 	}
 
 	/**
@@ -134,16 +122,7 @@
 	 *        starting after com.sap.vmc.service.impl.
 	 */
 	protected static void logWarning(int msgCode, Args args, String msgClear, String subloc) {
-        if (400 < SEVERITY) return;
-
-		Object[] argsA = (args != null ? args.getArray() : new Object[0]);
-
-		if (cat != null) {
-			cat.warning(Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, msgCode, msgClear, argsA);
-		}
-		else {
-			primitiveLog("Warning: " + catName + ":: " + msgClear, args, false);
-		}
+		log(400, "Warning", msgCode, args, msgClear, subloc);
 	}
 
 	/**
@@ -156,16 +135,39 @@
 	 *        starting after com.sap.vmc.service.impl.
 	 */
 	protected static void logError(int msgCode, Args args, String msgClear, String subloc) {
-        if (500 < SEVERITY) return;
-
-        Object[] argsA = (args != null ? args.getArray() : new Object[0]);
-
-		if (cat != null) {
-			cat.error(Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, msgCode, msgClear, argsA);
+		log(500, "Error", msgCode, args, msgClear, subloc);
+	}
+
+	/**
+	 * Common body of logInfo, logWarning and logError.
+	 * 
+	 * @param severity 300 (info), 400 (warning) or 500 (error); errors are always also written to System.err.
+	 * @param label The prefix of the System.err output, e.g. "Info".
+	 */
+	private static void log(int severity, String label, int msgCode, Args args, String msgClear, String subloc) {
+        // SEVERITY filters even after the logging service is available; with SEVERITY 400, info is
+        // dropped.
+        if (severity < SEVERITY) return;
+
+		// Never passes null arguments to the category; no args gives an empty array.
+		Object[] argsA = (args != null ? args.getArray() : new Object[0]);
+
+		if (cat != null) {
+			if (severity >= 500) {
+				cat.error(Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, msgCode, msgClear, argsA);
+			}
+			else if (severity >= 400) {
+				cat.warning(Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, msgCode, msgClear, argsA);
+			}
+			else {
+				cat.info(Location.getLocation(loc, subloc), ResourceKeys.MESSAGE_CLASS_NAME, msgCode, msgClear, argsA);
+			}
 		}
 
 		// Errors go to System.err in addition to the category, even once real logging is active.
-		primitiveLog("Error: " + catName + ":: " + msgClear, args, false);
+		if (cat == null || severity >= 500) {
+			primitiveLog(label + ": " + catName + ":: " + msgClear, args, false);
+		}
 	}
 
 	/**
